The consent flow tests cover only the extremes. In the retry case all three retries are expected to fire, so nothing shows that retrying ends once an info update gets through. The slow-update case only uses an answer that arrives past the five second limit, so a delayed answer that is still in time goes unchecked, including whether the timeout later overwrites its result. Denied Firebase consent types are also never checked against a full-length purpose string. Please cover these three situations, keep every existing check, and compare the granted and denied types as a complete set.

I start from what the present checks can and cannot catch. The retry loop walks through waits of 62000, 64000 and 68000 ms and expects an info request at each one, then lets ten minutes pass and expects none. That pins the schedule and its limit of three. It does not say what happens when one of those retries works, because the loop demands a request at all three marks.

That gap matters because recovery is the reason to retry at all. If the manager kept its countdown running after a good answer, it would ask for consent information again for no purpose, and the present loop would still pass. A case where the first retry fails and the second succeeds separates the two behaviours: the third request, otherwise due 68 seconds later, must never come.

I choose recovery at the second retry rather than the first on purpose. Recovering at the first would only show that a success right after the initial failure is final. Letting one retry fail shows that the chain is really under way, with its longer second wait, before the answer changes. It also leaves one unused retry, so silence afterwards means something; recovering at the third would look just like running out of retries.

The loop body is the pattern I need again: clear lastParameters, advance to 100 ms before the mark, expect null, advance 100 ms, expect a value. Copying it into a second case would make the timing rules easy to get subtly wrong, especially the clearing step, since a stale value would satisfy the final check. I put it into two small helpers, one for a stretch with no request and one for a request at a given mark, the second built on the first.

With a wait of 64000, the present lines clear the field, move the clock 63900 ms, expect null, move 100 ms and expect a value. The helper does the same in the same order, so the existing case keeps its precision. The closing stretch of 600000 ms maps onto the quiet helper, which also clears the field first. In the new recovery case the same 600000 ms follows a successful second retry, so a third request at 68000 ms would fill the field and fail the check.

After the recovery I also check infoUpdated and loading on the manager. A good answer should record the update and end the loading state, and without those checks the test could pass if the second request went out but its answer were lost. I do not assert that a form appears after a retry. Whether a late recovery should interrupt the user with a form is a product decision, and this test should not settle it by accident.

The second gap is the time limit. The slow case sets updateDelayMs to 8000, which its own comment places past the 5 second limit. A delay below the limit is a different path: the answer must be honoured, the form must show, and the pending timeout must not fire afterwards and replace the stored result. A timeout that is never cancelled is a classic mistake, and an answer that arrives only after the limit cannot reveal it.

For that I use a delay of 4000 ms. At 3900 ms the count of shown forms must still equal the count taken before the start, which proves that the delay is in effect. At 4100 ms the count is one higher and the stored result is show_success. Moving on another 2000 ms reaches 6100 ms, past the limit, and the result must still be show_success with no second form. If the timeout stayed armed, time_out would probably be stored at that last step, and the check would name the wrong value.

I consider a delay nearer the limit, such as 4990 ms, but it would tie the test to the exact order of callbacks around the boundary without telling more about the cancellation. One second of room keeps the intent plain. Checking at 100 ms either side of the answer follows the margin that the retry checks already use, so the file keeps one habit for timing.

The third gap is in the consent mapping. The fully granted case compares the whole map, while the case with blocked ads looks up four types one by one. Those lookups do catch a missing type, because get would return null. They do not catch an unexpected extra entry. Comparing against a complete expected map is at least as strict for the four types and stricter about anything else.

So I write one helper that starts with all four types denied, marks the given ones as granted, and compares the result with what Firebase received. Called with all four types it expects the same map as the present literal; called with AD_STORAGE alone it expects that type granted and the other three denied, exactly as the four lookups do. I list the four types explicitly instead of asking the enum for its values, so the test states the set it cares about. The only new import is HashMap.

With that helper the extra mapping case is short. I store "1000000000" through purposeConsents, so every one of ten purposes has an answer and only the first is consent. A real form that a user mostly declines probably leaves something of this shape rather than a truncated string. A mapping that looked only at the length of the string, or treated any digit as consent, would wrongly grant more than AD_STORAGE here, and the complete map comparison would show it.

In that case I let the form show normally and check show_success first. If the form failed instead, the mapping could still be applied, and the test would quietly exercise a different path from the one it describes. I leave out a check on canRequestAds there, because the point is which Firebase types are granted; whether ads may be requested after a mostly declined form deserves its own decision.

What remains to be confirmed is that the manager really behaves this way after a recovery and after an answer within the limit. I expect it does, since a limit on retries and a timeout only make sense with a way to stop them, but running the tests has to settle that. If one of them fails, it points at a genuine fault in the flow, and the right response is to look at the manager and not to soften the assertion.

@@ -31,6 +31,7 @@
 import constants.AnalyticsKeys;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -78,6 +79,33 @@
                 .putString("IABTCF_PurposeConsents", purposes).commit();
     }
 
+    /** Checks that Firebase received all four types: the given ones granted, the rest denied. */
+    private static void assertGranted(ConsentType... granted) {
+        Map<ConsentType, ConsentStatus> expected = new HashMap<>();
+        for (ConsentType type : new ConsentType[]{ConsentType.AD_STORAGE, ConsentType.AD_USER_DATA,
+                ConsentType.AD_PERSONALIZATION, ConsentType.ANALYTICS_STORAGE}) {
+            expected.put(type, ConsentStatus.DENIED);
+        }
+        for (ConsentType type : granted) {
+            expected.put(type, ConsentStatus.GRANTED);
+        }
+        assertEquals(expected, FirebaseAnalytics.instance.consent);
+    }
+
+    /** Lets ms pass and checks that no info update is requested in that time. */
+    private static void assertNoInfoRequestFor(long ms) {
+        UserMessagingPlatform.lastParameters = null;
+        idleFor(ms);
+        assertNull(UserMessagingPlatform.lastParameters);
+    }
+
+    /** Checks that the next info update is requested wait ms from now and not 100 ms earlier. */
+    private static void assertInfoRequestAfter(long wait) {
+        assertNoInfoRequestFor(wait - 100);
+        idleFor(100);
+        assertNotNull(UserMessagingPlatform.lastParameters);
+    }
+
     @Test
     public void aRequiredConsentShowsTheFormOnceAndItsDismissalStoresTheConsent() {
         UserMessagingPlatform.consentRequired = true;
@@ -95,9 +123,8 @@
         assertTrue(consent.consentChecked && consent.canRequestAds);
         FirebaseAnalytics firebase = FirebaseAnalytics.instance;
         assertEquals("obtained", firebase.userProperties.get(AnalyticsKeys.CMP_CONSENT_STATUS));
-        assertEquals(Map.of(ConsentType.AD_STORAGE, ConsentStatus.GRANTED, ConsentType.AD_USER_DATA, ConsentStatus.GRANTED,
-                ConsentType.AD_PERSONALIZATION, ConsentStatus.GRANTED, ConsentType.ANALYTICS_STORAGE, ConsentStatus.GRANTED),
-                firebase.consent);
+        assertGranted(ConsentType.AD_STORAGE, ConsentType.AD_USER_DATA, ConsentType.AD_PERSONALIZATION,
+                ConsentType.ANALYTICS_STORAGE);
         // A later start finds the consent settled and asks nothing.
         UserMessagingPlatform.lastParameters = null;
         JniService.initSdk(0);
@@ -123,11 +150,18 @@
         // The failed show must leave no form marked as showing and no retry scheduled, while ads
         // stay blocked.
         assertFalse(consent.canRequestAds || consent.showing || consent.scheduled);
-        Map<ConsentType, ConsentStatus> given = FirebaseAnalytics.instance.consent;
-        assertEquals(ConsentStatus.GRANTED, given.get(ConsentType.AD_STORAGE));
-        assertEquals(ConsentStatus.DENIED, given.get(ConsentType.AD_USER_DATA));
-        assertEquals(ConsentStatus.DENIED, given.get(ConsentType.AD_PERSONALIZATION));
-        assertEquals(ConsentStatus.DENIED, given.get(ConsentType.ANALYTICS_STORAGE));
+        assertGranted(ConsentType.AD_STORAGE);
+    }
+
+    @Test
+    public void aFullLengthPurposeStringWithOnlyTheFirstPurposeGrantsOnlyAdStorage() {
+        UserMessagingPlatform.consentRequired = true;
+        // All ten purposes have an answer, but only the first one is consent.
+        purposeConsents("1000000000");
+        JniService.initSdk(0);
+        idle();
+        assertEquals("show_success", CommonUtils.getStringPref(AnalyticsKeys.CMP_RESULT));
+        assertGranted(ConsentType.AD_STORAGE);
     }
 
     @Test
@@ -142,16 +176,45 @@
         // it stands: 60 s plus 2, 4 and 8 s. Checking 100 ms early and then at the mark pins each
         // delay exactly.
         for (long wait : new long[]{62000, 64000, 68000}) {
-            UserMessagingPlatform.lastParameters = null;
-            idleFor(wait - 100);
-            assertNull(UserMessagingPlatform.lastParameters);
-            idleFor(100);
-            assertNotNull(UserMessagingPlatform.lastParameters);
+            assertInfoRequestAfter(wait);
         }
-        UserMessagingPlatform.lastParameters = null;
         // Ten more minutes bring no fourth request, so retries stop after three.
-        idleFor(600000);
-        assertNull(UserMessagingPlatform.lastParameters);
+        assertNoInfoRequestFor(600000);
+    }
+
+    @Test
+    public void aRetryThatSucceedsEndsTheRetriesBeforeTheThird() {
+        UserMessagingPlatform.updateError = new FormError(2, "offline");
+        JniService.initSdk(0);
+        idle();
+        // The first retry still fails, so a second one follows it.
+        assertInfoRequestAfter(62000);
+        // From here on the fake answers without an error and the second retry gets through.
+        UserMessagingPlatform.updateError = null;
+        assertInfoRequestAfter(64000);
+        ConsentManager consent = ConsentManager.instance;
+        assertTrue(consent.infoUpdated);
+        assertFalse(consent.loading);
+        // A third retry would fall due 68 s after the second; ten minutes bring none.
+        assertNoInfoRequestFor(600000);
+    }
+
+    @Test
+    public void aDelayedInfoUpdateWithinFiveSecondsShowsTheFormAndNeverTimesOut() {
+        UserMessagingPlatform.consentRequired = true;
+        // The fake answers after 4000 ms, a second before the limit.
+        UserMessagingPlatform.updateDelayMs = 4000;
+        int forms = UserMessagingPlatform.formsShown;
+        JniService.initSdk(0);
+        idleFor(3900);
+        assertEquals(forms, UserMessagingPlatform.formsShown);
+        idleFor(200);
+        assertEquals(forms + 1, UserMessagingPlatform.formsShown);
+        assertEquals("show_success", CommonUtils.getStringPref(AnalyticsKeys.CMP_RESULT));
+        // At 6100 ms the limit has passed; the timeout must not replace the result.
+        idleFor(2000);
+        assertEquals("show_success", CommonUtils.getStringPref(AnalyticsKeys.CMP_RESULT));
+        assertEquals(forms + 1, UserMessagingPlatform.formsShown);
     }
 
     @Test
